The bus trip menu fails badly in two ways that the fragment itself can cause. An item whose type is neither 1 (full row) nor 2 (short) silently gets a span size of 0. The grid cannot place that item sensibly, and nothing says which entry is wrong. Separately, a tap that the recycler reports with a position outside the list, such as -1 during a relayout, crashes with an index exception. I want a bad item type to be reported at once, naming its position and type. I want a stale tap to be ignored rather than crashing.

The fragment builds a fixed list of `TypeItemBean` entries in `initParam` and hands the same list to three consumers. The `SpanSizeLookup` in `initView` reads each item's type to pick a span size. The `TypeItemAdapter` renders the items. `onItemClick` reads the tapped item's click code to pick an activity. All three index `datas` directly by the position they are given, so the list is the single source of truth for the grid.

The span lookup maps type 1 to 3 spans and type 2 to 1 span. For any other value it falls out of the switch and returns 0, and its comment openly states that any other type gets a span size of 0. That is not a real layout answer. On a three-column grid a zero-span item takes no room in its row, so it cannot be placed sensibly. Nothing fails and nothing points at the cause. If someone later adds an entry with a new type constant, or mistypes one, the menu just looks wrong. The culprit then has to be found by hand among eleven entries built by position.

The fix I want is to fail fast with a message that names the offending position and type. The natural moment is right after `initParam` builds the list. `onCreateView` calls `initParam` and then `initView`, and the comment there already says the order matters because the lookup and the adapter read `datas`. A check at the end of `initParam` therefore runs before either consumer touches the list. A bad entry surfaces as soon as the view is created, not at some later layout pass. I plan a small private `checkDatas` that walks the list and throws an `IllegalStateException` for any type other than 1 or 2.

I also want `getSpanSize` itself to stop returning 0. Once `checkDatas` exists, the fallthrough should be unreachable, but the lookup is a separate piece of code. Keeping a silent 0 there would hide any future path that bypasses the check. So the fallthrough throws the same exception. To keep the two messages identical I build the exception in one private static helper, `unsupportedType(position, type)`. Both `checkDatas` and the lookup throw what it returns. The message reads "Bus trip item at position N has unsupported type T; expected 1 (full row, 3 spans) or 2 (short, 1 span)". It carries only the position and the type, because those are the values the span lookup already has in hand. I do not reach for any other getter.

I considered mapping unknown types to a safe default such as 3 spans, so the item would at least occupy a full row. I reject that because it only moves the silence. The entry would render as a wide tile it was never meant to be, and the mistake would still go unnoticed. The list is a hard-coded table in this same class, so an unknown type is always a programming error, and an exception is the right signal. I also considered validating inside the span lookup only. But that runs lazily during layout, possibly for only the visible positions. The upfront pass covers every entry, including ones below the fold.

The second weakness is in `onItemClick`. It starts with `datas.get(position).getClickPosition()` with no look at `position`. RecyclerView listeners can receive a position that no longer maps to an adapter item. The usual case is -1 when a tap lands while the layout is being rebuilt. Since `datas` comes from `Arrays.asList`, `datas.get(-1)` throws an index-out-of-bounds exception, and the tap crashes the fragment. Here the right handling is the opposite of the type check. A stale tap is not a programming error and carries no intent worth reporting. So I return early when `position < 0 || position >= datas.size()`, which opens nothing. That matches what the `default` branch already does for codes with no case.

Two examples make the difference concrete. Suppose the trailing `new TypeItemBean(true)` at position 10 had some type other than 1 or 2, say 3. Today `getSpanSize(10)` returns 0 and the screen shows a malformed last row. With the new lines, `initParam` throws while the view is created, with the message "Bus trip item at position 10 has unsupported type 3; expected 1 (full row, 3 spans) or 2 (short, 1 span)". For the second example, take a tap reported at position -1, or at 11 on this eleven-item list. Today either one throws out of `datas.get`. With the new lines `onItemClick` returns before reading the list, and nothing launches.

Edge cases: the existing entries are expected to use only types 1 and 2, since the field's own comment lists just those two. The header items use `TypeItemBean.TYPE_HEADER`, and the divider-style items use the boolean constructor, so they are probably among those two values. That still has to be confirmed against `TypeItemBean`. If one of them turns out to use another value, the new check will say so at view creation. That is exactly the report the change is meant to produce, rather than a new failure. Valid taps are unchanged. The bounds check passes for 0 through `datas.size() - 1`, and the switch over click codes runs exactly as before. That includes the `return` for cases that launch with extras and the plain `launchActivity(target)` for codes 1, 4, 5 and 6.

Some comments become false and need mending. The span lookup's note that any other type gets a span size of 0 must go. The field comment on `datas` should say that other types are rejected. The `onCreateView` comment should mention that `initParam` now also checks the list before `initView` uses it. The `onItemClick` Javadoc claims the position indexes `datas` directly. I extend that comment to explain why out-of-range positions are dropped.

Nothing outside the fragment changes shape. `HomeNewActivity` creates the fragment with its no-argument constructor or finds it by tag, and both still work. The ButterKnife binding class still reaches the same `recyclerView` field. The new members are private, so no caller can depend on them.

A test should cover four things. A list containing an item of type 3 at a known position makes `checkDatas` throw `IllegalStateException` with that position and type in the message. The span lookup still returns 3 for type 1 and 1 for type 2. `onItemClick` with -1 and with `datas.size()` returns without launching anything. `onItemClick` on the item with code 1 still opens `LicenseTicketListActivity`.

@@ -52,15 +52,20 @@
     /**
      * 1：长item
      * 2：短item
+     * Any other type is rejected with an IllegalStateException when initParam builds the list.
      */
     private List<TypeItemBean> datas;
 
     /**
      * Position comes from the recycler and indexes datas directly, because the adapter was built
-     * on the same list.
+     * on the same list. A position outside the list, such as -1 reported while the layout is being
+     * rebuilt, no longer matches any item, so the tap is ignored instead of throwing.
      */
     @Override
     public void onItemClick(View view, int position) {
+        if (position < 0 || position >= datas.size()) {
+            return;
+        }
         Class target = null;
         Bundle extras = null;
         // Codes with no case, including any item whose code matches none below, fall to default
@@ -139,7 +144,30 @@
                 new TypeItemBean(R.drawable.bus_xinshouyindao, "新手引导", true, 7),
                 new TypeItemBean(R.drawable.bus_changjianwenti, "常见问题", true,8),
                 new TypeItemBean(true));
-
+        // Rejects a wrong item type here, before the span lookup or the adapter reads the list.
+        checkDatas();
+    }
+
+    /**
+     * Checks every item before the grid uses the list, so a wrong type is reported once, with the
+     * position of the offending item, instead of showing up later as a broken row.
+     */
+    private void checkDatas() {
+        for (int i = 0; i < datas.size(); i++) {
+            int type = datas.get(i).getType();
+            if (type != 1 && type != 2) {
+                throw unsupportedType(i, type);
+            }
+        }
+    }
+
+    /**
+     * Builds the error for an item whose type has no span size on the three-column grid.
+     */
+    private static IllegalStateException unsupportedType(int position, int type) {
+        return new IllegalStateException("Bus trip item at position " + position
+                + " has unsupported type " + type
+                + "; expected 1 (full row, 3 spans) or 2 (short, 1 span)");
     }
 
     @Override
@@ -166,8 +194,9 @@
                     case 2:
                         return 1;
                 }
-                // Any other type gets a span size of 0.
-                return 0;
+                // checkDatas has already rejected any other type; failing here still names the
+                // item instead of giving it a span size of 0 that the grid cannot place sensibly.
+                throw unsupportedType(position, type);
             }
         });
         // Turns off nested scrolling so the list does not dispatch nested scroll events to an
@@ -185,7 +214,7 @@
         View view = inflater.inflate(R.layout.frag_bus_trip_new, container, false);
         unbinder = ButterKnife.bind(this, view);
         // initParam must run before initView, because the span lookup and the adapter both read
-        // datas.
+        // datas; initParam also rejects any item type the grid has no span size for.
         initParam();
         initView();
         return view;
